When a captcha image fails to load, the progress bar simply disappears and the old image (or an empty view) stays. Nothing tells the screen that the load failed, so it cannot show a hint or offer a retry. Callers should be able to react to a failed captcha load on the main thread. Existing callers that only care about success must keep working exactly as today.

Today `loadCaptcha` fetches the bitmap on a worker thread and posts the result back through the main Looper. On the main thread it always hides the progress bar. If `loaded` is non-null, it sets the image and runs `onLoaded`. If `loaded` is null, the comment says it plainly: the old image stays and `onLoaded` does not run. That is the whole failure path. The caller learns nothing, so a captcha screen that is waiting for an image has no signal to show an error or a "tap to reload" state. The user just sees an unchanged or blank image and may type an answer for a captcha the server never issued to them.

The natural fix follows the shape the method already has. It gets a second optional callback, `onFailed`, run on the main thread in the null branch, next to where `onLoaded` runs in the success branch. I keep the current four-argument signature and make it delegate with `null` for `onFailed`. The fragment and the test call it with four arguments, one of them a lambda. Adding a separate five-argument overload leaves those calls unambiguous and unchanged. I considered two other options. One is a boolean return, but the method is asynchronous and returns before the fetch ends, so that cannot work. The other is an interface with two methods, which would break the lambda the test passes today. Two plain `Runnable`s are the least disruptive.

Some edge cases matter. Both callbacks may be null, and each is checked separately. The progress bar is still hidden in both branches before either callback runs, so a failure callback that restarts the load will show the bar again in the right order. At most one of the two callbacks runs per call, never both, because they sit in the two arms of the same `if` on `loaded`. The captcha key is still read on the calling thread before the worker starts. The URL and the `key` query parameter stay as they are, so nothing the server relies on changes.

Here are two examples. Suppose the image endpoint answers and `ImageUtils.load` returns a bitmap. Both now and afterwards the bar goes to GONE, the bitmap is set, and `onLoaded` runs. `onFailed` is never touched. Now suppose `ImageUtils.load` returns null, for example because the device is offline. Today the bar goes to GONE and nothing else happens. With the new lines and a non-null `onFailed`, the bar goes to GONE, the old image stays, and `onFailed` runs on the main thread. A four-argument caller sees exactly today's behaviour, because its `onFailed` is null.

A test should cover three things. With a server that yields no image, `onFailed` runs, `onLoaded` does not, and the progress bar ends up GONE. With a working server, `onLoaded` runs, `onFailed` does not, and the image is set. The existing four-argument test should keep passing untouched. I also update the comment in the null branch so it no longer says only that `onLoaded` does not run.

@@ -38,8 +38,16 @@
 	 * Loads a new captcha image into the view, with the progress bar shown meanwhile; onLoaded (may be
 	 * null) runs once the image is shown. The server keeps the answer under this install's key.
 	 */
+	public void loadCaptcha(Context context, ImageView imageView, ProgressBar progressBar, Runnable onLoaded) {
+		loadCaptcha(context, imageView, progressBar, onLoaded, null);
+	}
+
+	/**
+	 * Like the call above, but onFailed (may be null) runs on the main thread when no image came back,
+	 * so the caller can show a hint or offer a retry. At most one of onLoaded and onFailed runs per call.
+	 */
 	public void loadCaptcha(Context context, final ImageView imageView, final ProgressBar progressBar,
-			final Runnable onLoaded) {
+			final Runnable onLoaded, final Runnable onFailed) {
 		// Read on the calling thread, before the worker starts.
 		final String key = captchaKey(context);
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -56,14 +64,16 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// Hidden whether or not an image came back. On null the old image stays
-						// and onLoaded does not run.
+						// Hidden whether or not an image came back. On null the old image stays,
+						// onLoaded does not run and onFailed runs instead.
 						progressBar.setVisibility(View.GONE);
 						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
 							if (onLoaded != null) {
 								onLoaded.run();
 							}
+						} else if (onFailed != null) {
+							onFailed.run();
 						}
 					}
 				});
